At startup the authorization server says nothing about how it is configured. It does not report which client it registered, which redirect URI and scope that client must use, or that refresh tokens rotate. When a code request fails over a redirect URI or scope mismatch, or a second refresh is refused, the only way to see the effective settings is to read the properties and this class. I want the effective client registration and token policy logged when the application starts, with the client secret never written out. A scope value that looks like a list should also be flagged.

The configuration class reads five `oauth.*` properties through `@Value`. It builds a JWT converter, a `CustomJwtTokenStore`, and `DefaultTokenServices` with refresh support on and reuse off. It registers one in-memory client with the `authorization_code` and `refresh_token` grants, the configured redirect URI and scope, and auto-approve. All of this happens silently. Nothing is logged when the client is registered or when the token services are assembled, so an operator has no record of the values the server actually runs with.

That matters because of this class's own rules. The client comment says a code request must use the registered redirect URI. The token services comment says a refresh token works only once, because `setReuseRefreshToken(false)` makes every refresh grant issue a new one. Both rules produce request failures that look puzzling from the outside. Confirming the effective redirect URI, scope and rotation policy from the startup log is the quickest way to diagnose them.

There is also a quiet trap in `scopes(scope)`. The property is injected as one `String` and passed as one vararg element. A value such as "read write" or "read,write" is therefore registered as a single scope with that exact text, not as two scopes. Today nothing points this out. I will emit a warning when the scope value contains a comma or a space. I will not change what is registered, because existing clients may rely on the current value.

I will use commons-logging (`Log` and `LogFactory`), the logging API Spring itself is built on. The application then needs no new dependency, and the output goes wherever the Spring logs already go. The logger is a `private static final` field named `log`.

On placement, I log the token policy inside `tokenServices()`, right where the settings are made, so the message cannot drift from the code that sets them. I log the client registration inside `configure(ClientDetailsServiceConfigurer)`. To keep the logged grants identical to the registered ones, I pull the two grant literals into a local array. That array is passed to `authorizedGrantTypes`, which takes varargs, and joined for the message. The registered grants and their order stay exactly the same.

The secret is deliberately left out of every message; only the client id, grants, redirect URI, scope and auto-approve appear. I also leave the converter bean alone. Anything logged about its key would risk exposing signing material.

The header comment claims that the bean methods called from `configure(AuthorizationServerEndpointsConfigurer)` resolve to the same singletons as everywhere else. A debug-level line there will print the identity hash of the store and token services handed to the endpoints. An info line will name the store class. If the class were ever switched to lite mode or a non-proxied configuration, the identities would differ from what other beans see, and the debug log would make that visible. Calling `tokenStore()` again for the message is harmless, because the configuration proxy returns the existing singleton.

As an example, take client id "web-app" and scope "read". Today the logs contain nothing from this class. With the change they show an info line: "Registered in-memory OAuth client 'web-app' with grants authorization_code, refresh_token, …, scope 'read', auto-approve on". They also show the token services line about refresh-token rotation and the endpoints line naming `CustomJwtTokenStore`. With scope "read write", the same info line appears, followed by a warning that 'read write' is registered as one single scope.

Behaviour otherwise stays as it is: the same beans, grants, scope, redirect URI and token settings. A test should capture the log output and check four things. The registration line carries the client id and scope. The secret string appears in no message. The warning appears for a scope with a comma or space and not for a single word. The token services line states that reuse is disabled.

@@ -8,6 +8,8 @@
  */
 package nc.core.authorizationServer.impl.config.oauth;
 
+import org.apache.commons.logging.Log;
+import org.apache.commons.logging.LogFactory;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
@@ -24,6 +26,8 @@
 @Configuration
 @EnableAuthorizationServer
 public class AuthorizationServerConfig extends AuthorizationServerConfigurerAdapter {
+
+    private static final Log log = LogFactory.getLog(AuthorizationServerConfig.class);
 
     @Value("${oauth.client.id}")
     private String clientId;
@@ -67,6 +71,8 @@
         tokenServices.setReuseRefreshToken(false);
         // Not a bean: that would replace the login user from spring.security.user.*
         tokenServices.setAuthenticationManager(new CustomAuthenticationManager());
+        log.info("Token services: signed JWT tokens, refresh tokens supported, refresh token reuse disabled"
+                + " (each refresh grant replaces the refresh token)");
         return tokenServices;
     }
 
@@ -74,13 +80,22 @@
     public void configure(ClientDetailsServiceConfigurer clients) throws Exception {
         // Auto-approve skips the consent page after login. A code request must use the registered
         // redirect URI, and only the two listed grants are accepted for this client.
+        String[] grantTypes = {"authorization_code", "refresh_token"};
         clients.inMemory()
                 .withClient(clientId)
                 .secret(clientSecret)
-                .authorizedGrantTypes("authorization_code", "refresh_token")
+                .authorizedGrantTypes(grantTypes)
                 .redirectUris(redirectUri)
                 .scopes(scope)
                 .autoApprove(true);
+        // The secret is never logged; the other values are what code and token requests are
+        // checked against, so they are reported as registered.
+        log.info("Registered in-memory OAuth client '" + clientId + "' with grants "
+                + String.join(", ", grantTypes) + ", redirect URI '" + redirectUri
+                + "', scope '" + scope + "', auto-approve on");
+        if (scope.indexOf(',') >= 0 || scope.indexOf(' ') >= 0) {
+            log.warn("oauth.client.scope '" + scope + "' contains a separator but is registered as one single scope");
+        }
     }
 
     @Override
@@ -88,5 +103,12 @@
         // Passing these token services makes the token endpoint apply the rotation and signing
         // settings above.
         endpoints.tokenStore(tokenStore()).tokenServices(tokenServices());
+        if (log.isDebugEnabled()) {
+            // The bean methods resolve to the singletons, so these identities match the shared beans.
+            log.debug("Endpoints use token store@" + System.identityHashCode(tokenStore())
+                    + " and token services@" + System.identityHashCode(tokenServices()));
+        }
+        log.info("Token endpoint configured with " + tokenStore().getClass().getSimpleName()
+                + " and rotating refresh tokens");
     }
 }
